When apps in the mine list still need updating, the user sees a generic "正在更新应用，请稍候" toast with no hint of how many apps are involved. The toast should state how many listed apps are not yet completed, and still appear at most once.

Today the main-thread observer in updateAppList walks the sorted list and skips entries that lack a download comb or an app entity. It also skips entries whose status is DownloadStatus.completed. On the first entry in any other status it shows the fixed text "正在更新应用，请稍候" and breaks out of the loop. The loop stops early, so the presenter never learns how many apps are pending, and the message cannot say anything more specific.

I want the loop to count rather than break. I'll move the test into a small private helper next to addOptionItems. The helper counts entries that have a download comb and an app entity and whose status is not completed. The observer then shows one toast with that count when the count is above zero. I could keep the counting inline in onNextCompat, but the status test is a nested null chain. A separately named helper keeps the callback short and the rule in one place. I considered building the count in the doOnNext where the download batch is made. That stage collects every item's comb, nulls included, and has a different job. Mixing the two would also move view-facing logic off the main-thread observer.

The old behaviour stays where it matters. An empty list, or a list where every entry is completed or lacks an entity, still shows no toast. The explicit size() > 0 check becomes unnecessary because an empty list counts zero. The toast is still shown at most once per emission. Only its text changes to embed the number. The comment above the old loop described the break and the fixed message, so it is replaced with one that matches the count. A null element in the list would still throw when dereferenced, just as it does today.

Take statuses completed, not completed, completed. Today that shows "正在更新应用，请稍候" on the second entry. With the change it shows "正在更新1个应用，请稍候". With two non-completed entries and one entry lacking an app entity, today's text is unchanged. The new text reads "正在更新2个应用，请稍候". A test should pin the count for a mixed list, and that no toast appears when the count is zero.

@@ -278,24 +278,29 @@
 
             @Override
             public void onNextCompat(List<MineAppItemComb> list2) {
-                // Shows the toast at most once. Entries with no download comb or no app entity are
-                // passed over, completed ones are skipped, and the first entry in any other status
-                // shows the toast and ends the loop. With statuses completed, then not completed,
-                // then completed, one toast appears on the second entry.
-                if (list2.size() > 0) {
-                    for (MineAppItemComb mineAppItemComb : list2) {
-                        if (mineAppItemComb.getAppDownloadComb() != null && mineAppItemComb.getAppDownloadComb().getAppEntity() != null) {
-                            if (mineAppItemComb.getAppDownloadComb().getAppEntity().getStatus() == DownloadStatus.completed) {
-                                continue;
-                            } else {
-                                viewRef.get().showToast("正在更新应用，请稍候");
-                                break;
-                            }
-                        }
-                    }
+                // Shows the toast at most once, naming how many entries are still pending. With
+                // statuses completed, then not completed, then completed, the toast reports 1.
+                int pending = countPendingUpdates(list2);
+                if (pending > 0) {
+                    viewRef.get().showToast("正在更新" + pending + "个应用，请稍候");
                 }
             }
         });
+    }
+
+    /**
+     * Counts the entries whose download comb and app entity are present and whose status is not
+     * completed. Entries missing either are not counted, so an empty list gives 0.
+     */
+    private int countPendingUpdates(List<MineAppItemComb> list) {
+        int count = 0;
+        for (MineAppItemComb comb : list) {
+            if (comb.getAppDownloadComb() != null && comb.getAppDownloadComb().getAppEntity() != null
+                    && comb.getAppDownloadComb().getAppEntity().getStatus() != DownloadStatus.completed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
